offsetHeader can only slide header items sideways. The shift it works out always lands in the horizontal coordinate and the vertical one is fixed at 0, so a header that follows a vertically scrolling pager cannot use it and would have to repeat the wrap-around rules by hand. Let callers ask for the same movement on the vertical axis, with the same choice of which page moves which way and how far. Horizontal stays the default: calls that pass today's five arguments must keep compiling and get exactly the offsets they get now.

The useful part of offsetHeader is deciding how far each header item moves for a given pageOffset. The current item moves by the negated translation, and each neighbour moves either with it or by the doubled translation the other way, depending on the sign of pageOffset. None of that is tied to an axis. What ties it to one is the last step: each computed value goes into IntOffsetKt.a as the first argument, with a literal 0 as the second, and the comment above OffsetLambda says as much.

So the need is narrow. The arithmetic is already right for a vertical strip, and only the placement of the result has to become a choice. I want that choice made in one spot, because three return statements build a coordinate pair today. If each of them picked its own order, it would be easy to get one wrong, and a header where one page of three slides sideways is an awkward bug to track down.

I add a second offsetHeader with a trailing vertical flag and let the five-argument form call it with false. The one caller I know of passes a page width and the current page through the five-argument form, so that signature has to survive as it is. Java has no default arguments, which makes an overload the natural way to offer the option. A separately named vertical function with its own lambda would work too, but it would duplicate the neighbour rules, and those are exactly what should exist only once. Inside the lambda, a small private method, alongAxis, takes the translation and puts it in the right coordinate.

Take pageOffset -0.5, headerIndex 1, and suppose density.a0(offsetDp) gives 300. Then forward is false, the single translation is -150 and the doubled one is -300. With pagerIndex 2, which equals index, the present lines return IntOffsetKt.a(-300, 0). The new lines return the same pair when vertical is false and IntOffsetKt.a(0, -300) when it is true. With pagerIndex 1, the header item itself, the value is 150, giving (150, 0) now and (0, 150) on the vertical axis.

The edge cases carry over unchanged because the conditions are untouched. A pageOffset of exactly 0 still counts as backward, and both translations are 0, so the axis makes no difference there. The doubled value is still rounded after doubling. With a pageOffset of 0.25 and 301 in place of 300, the single value rounds to 75 and the doubled one to 151, not 150, on either axis. Pages that match none of the three slots still take the branch that returns androidx.compose.ui.unit.IntOffset.b.a(). That branch builds no pair from a translation, so it needs no axis.

Some wording has to follow. The names translationX and doubleTranslationX would be misleading once the value can land in the second coordinate, so they become translation and doubleTranslation, along with the comment that refers to one of them. The comment above the lambda is already loose about what is captured and would become false about the fixed second coordinate, so I restate it in terms of the scroll axis. The new overload also documents that offsetDp is measured along that axis, since a vertical caller will probably want to pass a height where a horizontal one passes a width.

The null check on modifier moves into the six-argument form, and the shorter form reaches it by delegating, so a null modifier is still rejected before any lambda is created. The existing forwarder keeps its horizontal behaviour. Anyone wanting the vertical axis from an extension function will need a forwarder of their own, which can come when there is a use for it.

A test should pin both axes for all three slots with a positive and a negative pageOffset, checking that the vertical result is the horizontal one with its coordinates swapped. It should also check that the five-argument form matches the longer one with vertical set to false, and include a case like 0.25 with 301, so that nobody later replaces the doubled rounding with twice the rounded value.

@@ -29,33 +29,59 @@
             final int pagerIndex,
             final int headerIndex
     ) {
+        return offsetHeader(modifier, pageOffset, offsetDp, pagerIndex, headerIndex, false);
+    }
+
+    /**
+     * An extension function that offsets a header item along the chosen scroll axis.
+     * Which page moves which way, and how far, is the same on both axes.
+     *
+     * @param pageOffset:  a difference that has been calculated upon screen scrolling.
+     * @param offsetDp:    a difference in dp for the whole header item, measured along the scroll axis.
+     * @param pagerIndex:  the index compared against the header indices
+     * @param headerIndex: the header item index the other indices are counted from
+     * @param vertical:    true to move the item up and down, false to move it sideways
+     */
+    public static final Modifier offsetHeader(
+            Modifier modifier,
+            final float pageOffset,
+            final float offsetDp,
+            final int pagerIndex,
+            final int headerIndex,
+            final boolean vertical
+    ) {
         Intrinsics.checkNotNullParameter(modifier, "$this$headerOffset");
-        // Created per call and captures all four arguments. Only the first coordinate passed to
-        // IntOffsetKt.a varies; the second is always 0.
+        // Created per call and captures every argument except the modifier. Only the coordinate on
+        // the scroll axis varies; the other one is always 0.
         final class OffsetLambda extends Lambda implements Function1 {
 
             public final long computeOffset(Density density) {
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
                 boolean forward = pageOffset > 0.0f;
-                int translationX = kotlin.math.MathKt.roundToInt(pageOffset * density.a0(offsetDp));
+                int translation = kotlin.math.MathKt.roundToInt(pageOffset * density.a0(offsetDp));
                 // The product is doubled before kotlin.math.MathKt.roundToInt, so this need not equal exactly twice
-                // translationX.
-                int doubleTranslationX = kotlin.math.MathKt.roundToInt(pageOffset * density.a0(offsetDp) * 2);
+                // translation.
+                int doubleTranslation = kotlin.math.MathKt.roundToInt(pageOffset * density.a0(offsetDp) * 2);
                 // With headerIndex 1, index is 2 and index2 is 0. A pageOffset of exactly 0 counts
                 // as backward.
                 int index = (headerIndex + 1) % 3;
                 int index2 = (headerIndex + 2) % 3;
                 if (pagerIndex == index) {
-                    return IntOffsetKt.a(forward ? -translationX : doubleTranslationX, 0);
+                    return alongAxis(forward ? -translation : doubleTranslation);
                 }
                 if (pagerIndex == headerIndex) {
-                    return IntOffsetKt.a(-translationX, 0);
+                    return alongAxis(-translation);
                 }
                 // Pages outside the three tracked slots get androidx.compose.ui.unit.IntOffset.b.a().
                 if (pagerIndex != index2) {
                     return androidx.compose.ui.unit.IntOffset.b.a();
                 }
-                return IntOffsetKt.a(!forward ? -translationX : doubleTranslationX, 0);
+                return alongAxis(!forward ? -translation : doubleTranslation);
+            }
+
+            // Puts the translation on the scroll axis and leaves the other axis at 0.
+            private long alongAxis(int translation) {
+                return vertical ? IntOffsetKt.a(0, translation) : IntOffsetKt.a(translation, 0);
             }
 
             OffsetLambda() {
